In the user contact row, only the signed-in user is shown as fixed; every other row can be ticked and unticked. A screen that adds people to an existing group has no way to show that some of them are already in, so their rows look like ordinary choices and can be toggled by mistake. Let a screen name users, by open id, whose rows show the disabled icon and ignore taps, just as the signed-in user's row does. The screen should be able to replace that set later. Screens that name nobody must behave as today.

The row has two states at the moment. When `isSelf` is true, it gets `common_btn_check_disable` and its click listener is cleared. In every other case it gets a check icon that follows `selectHelper.isSelected(user.getEcoTagData())`, and a listener that works out the opposite state on tap. The only input to that choice is the comparison of the bound user's open id with `Me.get().openId`.

That leaves a gap for any screen whose list contains people who are not really up for choice. The obvious case is adding people to something that already has members. The constructor takes an `isSelf` flag and the selection helper, and neither can say that one particular user is fixed. The flag does not help in any case, because the bind assigns it again from the open id comparison.

The need is therefore a third input to the same decision: a set of users the screen considers settled. I identify them by open id, because the row already uses that value to recognise the signed-in user. `getEcoTagData()` is what the helper is asked about, but it is a richer object whose equality I would have to check before building a set on it. A string id is also the thing a screen most probably has at hand for existing members.

One alternative is to put the fixed users into `EcoUserSelectHelper` as selected. That would tick their rows, but the next tap would still untick them, and the people would probably be mixed into whatever the screen later reads out as newly chosen. Being locked is a property of how this list may be used, so it belongs beside the row's own self check and leaves the selection alone. As a result, locking never adds a user to the helper or takes one out; a screen that wants a locked person in its selection has to put them there itself.

Another alternative is an extra constructor argument. Membership often arrives after the list has been set up, so a value fixed at construction would force the screen to build the delegate late or build it twice. A setter, `setLockedOpenIds`, handles both timings, and the existing constructor keeps its two parameters, so subclasses that call it need no change. The set starts empty, which means a screen that never calls the setter gets the same two states as now.

The setter replaces the whole set and copies what it is given. If it kept the caller's collection, a later change to that list would silently alter which rows are locked. Replacing is also easier to reason about than adding: an empty collection unlocks everybody, and no second method is needed for that.

The delegate has no reference to the adapter, so it cannot redraw rows that are already on screen. The setter's comment says that such rows need to be bound again. That leaves a short window in which a row was bound as selectable and its user has since become locked. The present click code already reads the selection again at tap time for a similar reason, so I treat the lock the same way: the handler asks `isLocked` first, and if the answer is yes it turns the row into a disabled one and returns before any toggle. The opposite window is harmless, since a row whose user was unlocked just stays inert until it is bound again.

Both the bind and the tap now need to make a row inert, so the icon and the cleared listener move into one helper, `showDisabled`. The reason for clearing the listener moves with it, because recycled rows would otherwise keep the toggle of the user they showed before. Inside the handler the view passed in is the one the listener was set on, so handing `v` to the helper clears the right listener.

A user may have no open id. If the supplied collection happened to contain an empty string or a null, a plain lookup would lock every such user at once, although the value identifies none of them. `isLocked` therefore answers false for an empty id. I leave the signed-in comparison as it is, since it is a separate rule and nothing here depends on changing it.

Take a signed-in user with open id "u1" and a row for "u2", who is already a member and is not in the helper. Under the present lines `isSelf` is false, so the row shows `common_select_uncheck`, and a tap computes `checked` as true and goes on to select them. With "u2" in the locked set, the condition is true through `isLocked`, the row shows `common_btn_check_disable`, and there is no listener to run. A row for "u3" outside the set still takes the second branch and toggles as before, and "u1" is disabled whether or not it is in the set.

Tests should pin down a few things. With nothing locked, another user's row has a listener and the signed-in user's row has none. With "u2" locked, binding it gives the disabled icon and no listener, and binding "u3" into the same recycled view afterwards brings the toggle back. Locking "u2" after its row was bound and then tapping it must leave the helper untouched and show the disabled icon. Changing the caller's collection after the call must have no effect, and a user with an empty open id must stay selectable even when the collection contains an empty string.

The comment at the top of the class says that only the signed-in user's row is disabled, so it has to mention locked users too. The disabled icon is shared on purpose: both cases tell the person looking at the list that this row is not theirs to change, and a separate drawable would be a design decision that nothing here calls for.

@@ -2,7 +2,9 @@
  * Binds a contact row for a user, with the name, a second line built from department and job
  * title, an avatar and a check icon on the right. Selection is kept in an EcoUserSelectHelper, and
  * a tap on the row adds or removes the user there and redraws the icon. The row for the signed-in
- * user, matched by open id, gets a disabled icon and no click listener.
+ * user, matched by open id, gets a disabled icon and no click listener. The same goes for users
+ * whose open ids the screen has locked, for example people who are already members of the group
+ * being edited.
  */
 package com.galvonex.ecosystem.ui.common;
 
@@ -19,6 +21,10 @@
 import com.galvonex.ui.common.CommonListItem;
 import com.galvonex.ui.common.ContactInfoHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseUserItemDelegate<E extends AbsSpaceItemView> implements ItemViewDelegate<AbsSpaceItemView> {
 
     /**
@@ -28,11 +34,31 @@
     private boolean isSelf;
     private EcoUserSelectHelper selectHelper;
 
+    /**
+     * Open ids of the users whose rows cannot be toggled. Empty unless the screen sets it. It has
+     * no effect on what selectHelper holds.
+     */
+    private final Set<String> lockedOpenIds = new HashSet<>();
+
     public BaseUserItemDelegate(boolean isSelf, EcoUserSelectHelper selectHelper) {
         this.isSelf = isSelf;
         this.selectHelper = selectHelper;
     }
 
+
+    /**
+     * Locks the rows of the given users: they show the disabled icon and ignore taps, like the row
+     * of the signed-in user. The users are neither added to the selection nor removed from it.
+     * <p>
+     * Each call replaces the users locked before, so an empty collection unlocks all of them. Rows
+     * already on screen have to be bound again to show the change.
+     *
+     * @param openIds open ids of the users to lock; the collection is copied
+     */
+    public void setLockedOpenIds(Collection<String> openIds) {
+        lockedOpenIds.clear();
+        lockedOpenIds.addAll(openIds);
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -73,16 +99,19 @@
             isSelf = TextUtils.equals(user.getOpenId(), Me.get().openId);
         }
 
-        if (isSelf) {
-            contactInfoHolder.setRightIconResource(R.drawable.common_btn_check_disable);
-            // Clearing the listener matters because rows are recycled; without it, a row that last
-            // showed another user would keep that user's toggle.
-            holder.getConvertView().setOnClickListener(null);
+        if (isSelf || isLocked(user)) {
+            showDisabled(contactInfoHolder, holder.getConvertView());
         } else {
             setCheckIcon(contactInfoHolder, selectHelper.isSelected(user.getEcoTagData()));
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user may have been locked after the row was bound; the row then turns
+                    // into a disabled one instead of toggling.
+                    if (isLocked(user)) {
+                        showDisabled(contactInfoHolder, v);
+                        return;
+                    }
                     // The state is read again at click time, so the toggle follows the helper even
                     // if the selection changed after the row was bound.
                     boolean checked = !selectHelper.isSelected(user.getEcoTagData());
@@ -98,6 +127,20 @@
 
     }
 
+    /**
+     * An empty open id identifies nobody, so a user without one is never locked.
+     */
+    private boolean isLocked(EcoUser user) {
+        return !TextUtils.isEmpty(user.getOpenId()) && lockedOpenIds.contains(user.getOpenId());
+    }
+
+    private void showDisabled(ContactInfoHolder contactInfoHolder, View rowView) {
+        contactInfoHolder.setRightIconResource(R.drawable.common_btn_check_disable);
+        // Clearing the listener matters because rows are recycled; without it, a row that last
+        // showed another user would keep that user's toggle.
+        rowView.setOnClickListener(null);
+    }
+
     private void setCheckIcon(ContactInfoHolder contactInfoHolder, boolean checked) {
         contactInfoHolder.setRightIconResource(checked ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
     }
